On the wish reward page, the progress bar and the percentage label jump straight to the new value when progress has grown, for example after a rewarded ad closes. The gain is easy to miss, although it is the whole point of watching the ad.

Let the bar and its label fill up together from the percentage on display to the new one, over a bit less than a second. The user should actually get to see the fill, and it must end on the exact stored percentage. Opening the page should still show the stored percentage at once.

Today `getData` reads the wish from `WalkPrefs`, assigns `progress.toFloat()` to `currentCount`, and writes the same percentage into `sbProgressDes`. Both assignments are immediate, and nothing remembers what was on screen before. If the page shows 45.0 and the stored progress becomes 47.5, the bar and the label go from one value to the other in a single step. A gain of 2.5 points on a bar with a scale of 100 is a small shift, and a user who has just looked away is unlikely to notice it.

To animate, the fragment has to know the percentage it currently displays, separately from the stored one. I keep that in `shownProgress`, which is nullable because a fresh view has displayed nothing yet. All writes to the bar and the label go through one small function, `bindProgress`, which also updates `shownProgress`. That way the two widgets cannot drift apart during the fill, and the remembered value is always the one last written.

`showProgress` then decides how to get to the new value. If nothing has been shown yet, or the new percentage is not higher than the shown one, it binds directly, as the page does now. Opening the page at 45.0 therefore shows 45.0 at once instead of filling up from zero, which would suggest a gain that did not happen. A lower value, perhaps because a different wish was saved, is also bound directly, since a bar that drains slowly would look like a penalty.

For a higher value I use a `ValueAnimator` lasting 800 milliseconds. The other tool at hand is the fragment's `handler`, with small posted steps. However, `getData` makes a new `Handler` on every call, so steps posted through an earlier one would be awkward to cancel, and I would be writing timing and easing by hand. The platform animator gives me cancel, pause and resume directly.

I also considered putting the animation inside `CustomizedProgressBar`. That would leave the label behind, because the label is a separate `TextView`, and it would change the behaviour of any other page that uses the widget. One thing to check is that the `currentCount` setter simply redraws the bar. If it runs an easing of its own, the two effects would overlap, but the plain assignment used today suggests that it does not.

Animating the percentage itself as a `Float` would be a subtle mistake. The stored progress is a `Double`, and a value such as 45.67 is not the same number after a round trip through `Float`, so the label could end up a hundredth off, depending on how `StringUtils.getTwoDigit` rounds. I therefore animate only a fraction from 0 to 1 and do the arithmetic in `Double`. When the fraction reaches 1, the listener binds the stored value itself instead of `from + (progress - from)`, because that sum can also carry a rounding error.

With 45.0 shown and 47.5 stored, the first update binds 45.0, an update at fraction 0.5 binds 46.25, and the last one binds exactly 47.5. Under the present lines, the same call writes 47.5 immediately and no intermediate value ever appears.

The next concern is repeated calls. `CherishedDesireRewardFragmentRunnable` calls `getData` as part of showing tips, so a call can arrive in the middle of a fill. If it restarted the animation each time, the easing would begin again and the bar would stutter. So `showProgress` keeps `targetProgress` and returns early when an animator is already started towards the same percentage. If the target has moved, say to 50.0 while 46.25 is displayed, the old animator is cancelled and a new one continues from 46.25, so there is no jump backwards.

Visibility matters as well, because the main reason for a gain is an ad. The ad probably covers the page with its own screen, and its close callback may arrive before this fragment is resumed. A fill that started at that moment could be over before the user is back. When the fragment is not resumed, I therefore pause the animator right after starting it, and `onResume` lets it go on. `onPause` pauses a fill that is under way, in the same place where the barrage is paused. Animator `pause` and `resume` need API level 19, which the minimum SDK level probably covers but which still has to be confirmed.

The animator must not outlive the view either. `onDestroyView` cancels it and clears `shownProgress`. Clearing the value matters as much as cancelling: if the fragment instance gets a second view, that view should open directly on the stored percentage and not animate from a number that belonged to the previous one. A `getData` call that comes in after the view is gone and finds a saved wish takes the direct path for the same reason, so it starts no new animation.

The stored wish is not touched by any of this. `getData` still returns early when no wish is saved, and a fill in progress then simply runs to its end. Only the display lags, by at most the length of the fill plus any time spent paused. Code that needs the real progress should keep reading the wish and never `shownProgress`, which is why the new properties are private.

A test should pin down four things. A first bind at 45.0 shows that value with no animator. A rise to 47.5 passes through intermediate values and ends on the same label text that a direct bind of 47.5 gives. A second `getData` call during the fill does not restart it. Finally, a rise that arrives while the fragment is paused leaves the old percentage in place until the fragment resumes.

@@ -10,6 +10,7 @@
 
 import ad.AdPoolFactory
 import ad.AdViewFactory
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -78,6 +79,18 @@
     var barrageView: BarrageView? = null
 
     /**
+     * The percentage that the bar and its label display right now. It lags behind the stored
+     * progress while progressAnimator runs, and is null until the current view is first bound.
+     */
+    private var shownProgress: Double? = null
+
+    /**
+     * The percentage last passed to showProgress, which a running progressAnimator ends on.
+     */
+    private var targetProgress = 0.0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Filled from the fragment arguments by the ARouter injector. A value of 1 hides the close
      * button; any other value, including the default 0, shows it.
      */
@@ -100,15 +113,10 @@
         // Returning here skips every binding below and also leaves handler null, so onViewCreated
         // then posts no tip runnable.
         val cherishedDesire = WalkPrefs.instance.cherishedDesire ?: return
-        sbProgress?.apply {
-            // maxCount is set to 100 before the first call, so progress is read as a percentage:
-            // 45.0 fills 45% of the bar.
-            currentCount = cherishedDesire!!.progress.toFloat()
-        }
+        showProgress(cherishedDesire.progress)
         cherishedDesire?.let {
             image?.setImageResource(it.image)
         }
-        sbProgressDes?.text = "" + StringUtils.getTwoDigit(cherishedDesire!!.progress) + "%"
         // A new Handler is made on every call. The tip runnable re-posts through fragment.handler,
         // so it always uses the newest one.
         handler = Handler()
@@ -186,6 +194,46 @@
 
     }
 
+    /**
+     * Fills the bar and its label up to a higher percentage. The first bind of a view and any
+     * value that is not higher than the shown one are displayed at once.
+     */
+    private fun showProgress(progress: Double) {
+        // getData also runs after each tip. Such a call must not restart a fill that is already
+        // heading for the same percentage.
+        if (progressAnimator?.isStarted == true && progress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            bindProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last update binds the stored value itself, so no rounding error remains.
+                val fraction = it.animatedFraction
+                bindProgress(if (fraction < 1f) from + (progress - from) * fraction else progress)
+            }
+            start()
+            // An ad may still cover the page here. onResume then continues the fill.
+            if (!isResumed) {
+                pause()
+            }
+        }
+    }
+
+    private fun bindProgress(progress: Double) {
+        shownProgress = progress
+        // maxCount is set to 100 before the first call, so progress is read as a percentage:
+        // 45.0 fills 45% of the bar.
+        sbProgress?.currentCount = progress.toFloat()
+        sbProgressDes?.text = "" + StringUtils.getTwoDigit(progress) + "%"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -210,6 +258,7 @@
 
     override fun onPause() {
         super.onPause()
+        progressAnimator?.pause()
         barrageView?.apply {
             pause()
         }
@@ -217,6 +266,7 @@
 
     override fun onResume() {
         super.onResume()
+        progressAnimator?.resume()
         barrageView?.apply {
             resume()
         }
@@ -310,5 +360,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A later view of this instance then opens directly on the stored percentage.
+        shownProgress = null
     }
 }
